The StateT test exercises failure only on one path: a raiseError after a step that moved the state, caught by a handler that reads the start state. Nothing checks that a failing inner effect stops map, flatMap and ap without running the functions that come after it. Nothing checks that a handler's own state is the one the program ends in, or that a handler can raise a new error that an outer handler then catches. Cover these paths so that a change to how StateT threads state through failures breaks a test.

The present MonadError test builds a StateT over Try with Throwable as the state. It runs a program whose first step moves the state to a new exception and whose second step raises boom. It checks three things. The unhandled run is a plain failure of boom. A handler that echoes its state sees start, not the moved state. A final assertion shows that a successful `just("ok")` skips the handler. These are good checks, but the failing ones all go through one shape of program: a success followed by raiseError, caught by a handler that keeps the state it is given.

Several behaviours that a StateT over a fallible effect must get right are not pinned at all. The first is short-circuiting. When the inner Try fails, map must not call its function. flatMap must not call its continuation, and ap must not apply anything. Today nothing would notice if map quietly swallowed a failure. It would also go unnoticed if flatMap ran the continuation against some leftover state. The second is what state a handled program ends in. The existing handler returns the state it receives, so a bug that ignored the handler's state would still pass. The third is a handler that fails in turn. Its error should replace the original, and an outer handleErrorWith should be able to catch it.

There is also a gap in how a failure gets into the program. The existing test only fails through `monadError.raiseError`. An effect that fails by itself, because the function given to `StateT.of` returns `Try.failure`, is the more basic case. A handler should treat it in the same way, yet no line covers it.

To write these cases without repeating the four-line factory chain in every test, I move the construction into a private helper that returns the `MonadError<Kind<Kind<ForStateT, ForTry>, Throwable>, Throwable>`. The existing test then calls the helper instead of building the instance inline. This keeps the instance the same and just shares it. I also add a small generic helper that builds a `StateT<ForTry, Throwable, A>` whose run is `Try.failure(e)` for any start state. Because the value type is generic, the same helper serves as a failing `Integer` program, a failing `String` program and a failing program of functions for ap.

I considered reusing raiseError for every failing input instead of adding that helper. The point of some of the new checks is that a failure coming straight out of the inner effect behaves like a raised one, so I need both. I also considered testing short-circuiting over Option with an empty option. The file already uses Try failures with exact equality, though, so staying on Try keeps the new assertions in the same terms as the existing ones.

For short-circuiting I count calls with an `AtomicInteger` from the standard library, which needs one new import. A `Function<Integer, String>` named describe increments the counter and returns "v" plus its argument. I pass it to map and to ap, wrapped with `just`, and call it inside the flatMap continuation. Each run from start must equal `Try.failure(boom)`. The counter must still be zero at the end. Checking only the results would not catch a version that ran describe and then threw the value away.

ap needs care because of its order. The existing Option test shows that `ap(TICK, map(TICK, digits))` from state 5 gives 56. So the function side runs first and reads 5, then the value side reads 6. With that order, `ap(fails, just(describe))` runs the succeeding function side first and then hits the failure. `ap(just(1), failsFirst)` fails on the function side before the value is ever looked at. I check both, so the failure is caught whichever side it sits on.

For the handler's state, one handler maps the error to a program that ends with the error itself as its state and "recovered" as its value. Handling the failing String program from start must then give `Try.success(new Tuple2<>(boom, "recovered"))`. The state is boom, not start, which the existing echoing handler cannot tell apart from a broken implementation.

For rethrowing, a handler raises a second exception, again. Today there is no such case. Under the new lines, handling the failing program with it gives `Try.failure(again)`. An outer handleErrorWith whose handler returns `just(e.getMessage())` then gives `Try.success(new Tuple2<>(start, "again"))`. The handler reruns from start and `just` keeps that state, so start comes back unchanged.

In the existing test I add two checks. A bare `raiseError(boom)` run from start is `Try.failure(boom)`. The failing helper, handled by the existing echo handler, gives `Try.success(new Tuple2<>(start, "boom@start"))`, the same as the raised case. That shows the handler sees the start state whichever way the failure arose. Object equality on exceptions is identity, so every expected failure uses the same Throwable reference that the program raised, as the existing test already does with boom.

Finally, the header comment describes what the MonadError test checks. I extend it to say that the failure tests also cover short-circuiting, handler state and rethrown errors, so it stays true. None of the existing assertions is dropped or loosened. The Option functor, applicative and monad tests are untouched, and the run and some helpers keep their signatures.

@@ -4,7 +4,9 @@
  * inner effect's functor, monad or MonadError. The run helper narrows a higher-kinded StateT and
  * runs it from a start state, giving the effect of a state and value pair. TICK's traces show how
  * the state threads through each combination, and the MonadError test checks that handleErrorWith
- * reruns from the start state, not from the state a failed step moved to.
+ * reruns from the start state, not from the state a failed step moved to. The other failure tests
+ * check that a failure skips every step after it, that a handler decides the final state, and that
+ * an error raised by a handler can itself be handled.
  */
 package arrow.dagger.instances;
 
@@ -22,6 +24,7 @@
 import arrow.typeclasses.Functor;
 import arrow.typeclasses.Monad;
 import arrow.typeclasses.MonadError;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,19 @@
 
   private static <S, A> Option<Tuple2<S, A>> some(S s, A a) {
     return Option.some(new Tuple2<>(s, a));
+  }
+
+  private static MonadError<Kind<Kind<ForStateT, ForTry>, Throwable>, Throwable>
+      tryStateMonadError() {
+    return StateTInstances_StateTMonadErrorFactory.create(
+        new StateTInstances<ForTry, Throwable>() {},
+        DaggerStateTMonadErrorInstance_Factory.create(
+            TryInstances_TryMonadErrorFactory.create(new TryInstances()))).get();
+  }
+
+  /** Fails with the given error from any state, without going through raiseError. */
+  private static <A> StateT<ForTry, Throwable, A> failWith(Throwable e) {
+    return StateT.of(s -> Try.failure(e));
   }
 
   @Test
@@ -80,9 +96,7 @@
   @Test
   void aRaisedErrorIsHandledFromTheSameStartingState() {
     MonadError<Kind<Kind<ForStateT, ForTry>, Throwable>, Throwable> monadError =
-        StateTInstances_StateTMonadErrorFactory.create(new StateTInstances<ForTry, Throwable>() {},
-            DaggerStateTMonadErrorInstance_Factory.create(
-                TryInstances_TryMonadErrorFactory.create(new TryInstances()))).get();
+        tryStateMonadError();
     Throwable start = new Exception("start");
     Throwable boom = new IllegalStateException("boom");
     // The first step moves the state to a new exception before the error is raised.
@@ -91,14 +105,67 @@
         x -> monadError.raiseError(boom));
     // The raised error drops the state, leaving a failure of boom.
     assertEquals(Try.failure(boom), run(failing, start));
+    assertEquals(Try.failure(boom), run(monadError.raiseError(boom), start));
     Function<Throwable, Kind<Kind<Kind<ForStateT, ForTry>, Throwable>, String>> handler =
         e -> StateT.of(s -> Try.success(new Tuple2<>(s, e.getMessage() + "@" + s.getMessage())));
     // The handler sees start, not the moved state, so handling restarts from the state the failing
     // program began with.
     assertEquals(Try.success(new Tuple2<>(start, "boom@start")),
         run(monadError.handleErrorWith(failing, handler), start));
+    // An effect that fails by itself, without raiseError, is handled the same way.
+    Kind<Kind<Kind<ForStateT, ForTry>, Throwable>, String> failsAtOnce = failWith(boom);
+    assertEquals(Try.success(new Tuple2<>(start, "boom@start")),
+        run(monadError.handleErrorWith(failsAtOnce, handler), start));
     // A success skips the handler and keeps its value.
     assertEquals(Try.success(new Tuple2<>(start, "ok")),
         run(monadError.handleErrorWith(monadError.just("ok"), handler), start));
   }
+
+  @Test
+  void aFailureSkipsEveryStepThatFollowsIt() {
+    MonadError<Kind<Kind<ForStateT, ForTry>, Throwable>, Throwable> monadError =
+        tryStateMonadError();
+    Throwable start = new Exception("start");
+    Throwable boom = new IllegalStateException("boom");
+    AtomicInteger calls = new AtomicInteger();
+    StateT<ForTry, Throwable, Integer> fails = failWith(boom);
+    Function<Integer, String> describe = x -> {
+      calls.incrementAndGet();
+      return "v" + x;
+    };
+    // map, flatMap and ap all hand the failure on without running what comes after it.
+    assertEquals(Try.failure(boom), run(monadError.map(fails, describe), start));
+    assertEquals(Try.failure(boom),
+        run(monadError.flatMap(fails, x -> monadError.just(describe.apply(x))), start));
+    assertEquals(Try.failure(boom), run(monadError.ap(fails, monadError.just(describe)), start));
+    StateT<ForTry, Throwable, Function<Integer, String>> failsFirst = failWith(boom);
+    assertEquals(Try.failure(boom), run(monadError.ap(monadError.just(1), failsFirst), start));
+    assertEquals(0, calls.get());
+  }
+
+  @Test
+  void aHandlerChoosesItsOwnStateAndMayFailAgain() {
+    MonadError<Kind<Kind<ForStateT, ForTry>, Throwable>, Throwable> monadError =
+        tryStateMonadError();
+    Throwable start = new Exception("start");
+    Throwable boom = new IllegalStateException("boom");
+    Throwable again = new IllegalArgumentException("again");
+    StateT<ForTry, Throwable, String> fails = failWith(boom);
+    Function<Throwable, Kind<Kind<Kind<ForStateT, ForTry>, Throwable>, String>> keepError =
+        e -> StateT.of(s -> Try.success(new Tuple2<>(e, "recovered")));
+    // Whatever state the handler leaves is the state the handled program ends in.
+    assertEquals(Try.success(new Tuple2<>(boom, "recovered")),
+        run(monadError.handleErrorWith(fails, keepError), start));
+    Function<Throwable, Kind<Kind<Kind<ForStateT, ForTry>, Throwable>, String>> failAgain =
+        e -> monadError.raiseError(again);
+    Kind<Kind<Kind<ForStateT, ForTry>, Throwable>, String> rethrown =
+        monadError.handleErrorWith(fails, failAgain);
+    // A handler that raises replaces the first error with its own.
+    assertEquals(Try.failure(again), run(rethrown, start));
+    Function<Throwable, Kind<Kind<Kind<ForStateT, ForTry>, Throwable>, String>> describeError =
+        e -> monadError.just(e.getMessage());
+    // An outer handler catches the second error, again starting from start.
+    assertEquals(Try.success(new Tuple2<>(start, "again")),
+        run(monadError.handleErrorWith(rethrown, describeError), start));
+  }
 }
